Events that a view model posts while it is being constructed, before its screen starts collecting successEvent or errorEvent, are silently dropped, so an early failure never reaches the user. Such events should be kept and delivered once the screen first begins collecting.

The init block launches ForwardEventsBlock as soon as the base class is constructed, so events are taken off the event channel before any screen exists. The target flow _errorEvent has replay = 0 and extraBufferCapacity = 1. That extra slot only helps a subscriber that is already registered. With no subscribers, emit returns at once and the value is gone. ForwardEventsBlock probably routes each channel item to _successEvent or _errorEvent, and _successEvent is probably configured the same way; both points should be checked.

The channel already holds items until something receives them, so the simplest cure is to start receiving later. I wait until the two subscriptionCount values add up to more than 0, then launch the same ForwardEventsBlock. Raising replay to 1 is the obvious alternative, but every later subscriber, for example after a rotation, would then get an old error again, and only the latest early event would survive. Waiting for both flows to have a subscriber would also be wrong, because a screen that collects only successEvent would never receive anything.

Screens usually start their two collectors one after the other on the main thread. If forwarding began the moment the first one registered, a queued error could still be lost before the errorEvent collector subscribed. Calling yield() after the wait lets work already queued on the main thread run first, so collectors started in the same pass are both registered. A collector that starts much later can still miss events, as can one that returns after a gap, because the wait happens only once. If nobody ever collects, items stay in the channel until the view model is released; I accept that.

Take a subclass that queues one error in its own init block. At present the counts are 0 and 0, the error is emitted to nobody, and a collector that arrives afterwards gets nothing. With the wait, the sum stays 0 and the error remains queued; when errorEvent gains a collector the sum becomes 1 and the error is delivered. A test should pin that case, the same case for successEvent, a screen collecting only one flow, and two queued events arriving in order.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import uu.ForwardEventsBlock
 import support.ClientActionEvent
 import uu.PostExceptionBlock
@@ -37,9 +40,23 @@
     val _errorEvent = MutableSharedFlow<AgentErrorEvent>(replay = 0, extraBufferCapacity = 1)
     val errorEvent: SharedFlow<AgentErrorEvent> = _errorEvent.asSharedFlow()
 
-    // 이벤트 채널을 통해 전달된 이벤트를 처리하는 함수
+    // 첫 구독자가 생긴 뒤부터 이벤트 채널을 통해 전달된 이벤트를 처리 (그 전의 이벤트는 채널에 보관)
     init {
-        viewModelScope.launch(block = ForwardEventsBlock(this, null))
+        viewModelScope.launch {
+            awaitFirstSubscriber()
+            launch(block = ForwardEventsBlock(this@AgentViewModel, null))
+        }
+    }
+
+    /**
+     * 성공 또는 오류 이벤트의 첫 구독자가 생길 때까지 대기하는 함수.
+     */
+    private suspend fun awaitFirstSubscriber() {
+        combine(_successEvent.subscriptionCount, _errorEvent.subscriptionCount) { success, error ->
+            success + error
+        }.first { it > 0 }
+        // 함께 시작된 다른 구독자도 등록될 수 있도록 한 번 양보
+        yield()
     }
 
 
